The verification-code screen loses its resend cooldown whenever it is recreated, for example on rotation or after the system reclaims the process. The request button then comes back enabled with its initial label, so a user can ask for another code at once while the previous 60-second wait is still running. The cooldown should survive recreation and continue with the time that was actually left. A screen where a code was already requested should come back offering a resend, not the first-request label. The button should also be locked from the moment a code is requested.

Today the countdown is a single CountDownTimer built in initData with a fixed length of 60000 ms and 1000 ms ticks. The request button's listener starts it after calling SendVerificationCode, onTick shows the seconds left and keeps getyanzhengma1 disabled, and onFinish restores "再次发送" and re-enables it. Nothing about the countdown is written to the saved instance state. onCreate receives the bundle but only passes it to super.onCreate and binds the views.

That is the cause of the gap. When the activity is destroyed and rebuilt, the old activity's onDestroy cancels its timer and the new activity builds a fresh one that is not started. The button is not disabled, and its text is whatever the layout supplies, because a plain TextView does not keep its text across recreation. So rotating the phone 20 seconds into the wait gives an enabled button with the first-request label. One tap posts another send request and starts a new 60-second countdown from scratch. The number and the typed code survive, since EditText keeps its own state, which makes the mismatch even more visible.

To resume, I need a countdown whose length is the remaining time rather than 60000. A CountDownTimer's length is fixed at construction, so one timer built up front cannot do this. I will replace the construction in initData with a method, startCountdown, that cancels any running timer and builds a new one for the given length. With that, initData has nothing left to do, and I drop the override. The first request calls startCountdown with the full COUNTDOWN_MILLIS. A restore calls it with whatever is left.

What to save is the next choice. Saving the remaining milliseconds would be wrong after process death, because the time spent dead would not count down. So I keep a deadline on the SystemClock.elapsedRealtime clock, which keeps running while the process is gone and is not affected by wall-clock changes. startCountdown sets countdownDeadline to now plus the length. onFinish and an early stop reset it to 0, so 0 means no countdown is running. onSaveInstanceState writes it, and restoring subtracts the current elapsedRealtime from it.

I also need a second piece of state. A screen where no code was requested, and one whose countdown ended or whose send was rejected, both have a deadline of 0. The first should keep the layout's label. The other two should show "再次发送" and stay enabled, as onFinish and the failure branch do today. So I save a codeRequested flag, set to true in the button listener just before the countdown starts. restoreCountdown reads both values. If the deadline is positive and time remains, it resumes the countdown. Otherwise, if a code was requested, it shows the resend label with the button enabled. Otherwise it leaves the button alone.

One edge case follows from the clock. elapsedRealtime starts again from zero at boot. A deadline saved before a reboot, if such state were ever handed back, could lie far in the future, and the user would then wait far longer than a minute. I clamp the resumed length to COUNTDOWN_MILLIS so the wait is never longer than one full countdown. For example, a saved deadline of 500000 read when the clock says 10000 gives 490000 remaining, and the countdown resumes with 60000 instead.

Here is a worked example under the new lines. The code is requested at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated at 120000, and the new activity computes 40000 remaining. It starts a 40000 ms timer, and the first tick reports just under 40000, which integer division shows as "39秒". The button stays disabled until 160000, when onFinish shows "再次发送". Under the present lines, the same rotation gives an enabled button with the initial label and no countdown at all.

Restoring has to happen after ButterKnife.bind in onCreate, because resuming touches getyanzhengma1. onCreate therefore calls restoreCountdown(bundle) as its last step. A null bundle means a fresh start, and restoreCountdown simply returns. This covers the Robolectric setup that builds the activity without saved state, where the button should behave as it does today.

Since the timer is now built lazily, it is null until the first request or restore. onDestroy cancelled it unconditionally, and the rejected-send branch did too. onDestroy gets a null check. The rejected-send branch moves into stopCountdown, which cancels the timer if there is one, clears the deadline and sets the resend label and enabled state. I keep the existing note that CountDownTimer.cancel does not call onFinish, because that is still why the reset is done by hand. codeRequested stays true after a rejection, so a recreated screen shows "再次发送" there as well.

startCountdown also disables the button itself before starting the timer, instead of leaving that to the first onTick. CountDownTimer.start delivers the first tick through a posted message. Until that message runs, the button stays clickable, so a quick double tap could post two send requests. On a restore, the button would also be enabled for that instant. Disabling it in startCountdown closes both windows. The first label a user sees is unchanged, because startCountdown still leaves the text to onTick, and the first tick still shows "59秒" for a fresh request.

I considered restarting the countdown from 60000 on every recreation, which the old fixed-length timer would make easy. That would punish the user with a longer wait on each rotation and would not match the server's idea of when the code was sent. I also considered keeping the cooldown in shared preferences so it outlives leaving the screen entirely. That introduces a new stored setting and reaches beyond what recreation needs. Instance state is the smallest place that fixes the gap.

The network-error path of SendVerificationCode stays as it is. It does not stop the countdown today, and nothing in this task asks it to. The request payloads, the toasts and the RegisterActivity hand-off are also untouched. Several comments become false and need mending: the one on the timer field about being created in initData, the onTick comment listing where the enabled state changes, the comment in SendVerificationCode about the countdown already ticking, and the class header, which should say the countdown survives recreation.

A test should build the activity, type a valid number, click getyanzhengma1, and check that the button is disabled straight away. It should then save the instance state, recreate the activity from that bundle, and check that the button is still disabled. After the clock advances past the deadline, the button should be enabled with "再次发送". A second case should recreate a screen where no code was requested and check that the button is enabled and keeps its initial label. A third case can hand in a deadline far beyond the clock and check that the countdown ends within 60 seconds.

@@ -2,7 +2,8 @@
  * Second registration step. The user enters a phone number, asks the server to send a verification
  * code, types it in and submits it for checking. Requesting a code validates the number, posts the
  * request and starts a 60-second countdown that keeps the request button disabled; a rejected send
- * cancels the countdown and re-enables the button at once. Submitting validates the number and
+ * cancels the countdown and re-enables the button at once. The countdown survives recreation of the
+ * screen and resumes with the time that was left. Submitting validates the number and
  * code, posts them for checking and, on success, opens RegisterActivity with the number as the
  * "phone" extra. Both requests build the same BaseBean envelope, serialize it with Gson, and run
  * on the IO scheduler with results on the main thread.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,24 +67,50 @@
     AutoLinearLayout llLoginPwd;
     @Bind(R.id.tv_register)
     TextView tvRegister;
-    /**
-     * Created in initData and then used by the request button's listener, the send callback and
-     * onDestroy, all of which expect it to exist already.
+    /** Length of the resend cooldown that a code request starts. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between label updates while the cooldown runs. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the cooldown deadline on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Saved-state key for whether a code has been requested on this screen. */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * Built anew by startCountdown for each run, because a CountDownTimer's length is fixed when it
+     * is created. Null until the first countdown, so every caller checks it before cancelling.
      */
     private CountDownTimer timer;  // 倒计时
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept in the
+     * saved state so a recreated screen resumes the remaining time instead of starting over.
+     */
+    private long countdownDeadline;
+    /** Whether a code has been requested, so a recreated screen can show the resend label. */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        // Restored only after binding, since resuming the countdown touches getyanzhengma1.
+        restoreCountdown(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the countdown no longer updates the button once the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer is still null if no code was requested and none was restored.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -101,25 +129,71 @@
         toolbarTitle.setText("验证手机号");
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        // 60000 ms in total with 1000 ms ticks; integer division shows whole seconds, so 59999 ms
-        // left shows 59秒 and 1500 ms shows 1秒, until onFinish restores the resend label.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts a countdown of the given length, replacing any that is running. The button is
+     * disabled at once, because CountDownTimer delivers its first tick through a posted message
+     * and the button would otherwise stay clickable until then.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getyanzhengma1.setEnabled(false);
+        // Integer division shows whole seconds, so 59999 ms left shows 59秒 and 1500 ms shows 1秒,
+        // until onFinish restores the resend label.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getyanzhengma1.setText(millisUntilFinished / 1000 + "秒");
-                // The button's enabled state changes only here, in onFinish and in the failure
-                // branch of SendVerificationCode.
+                // The button's enabled state is otherwise set only in startCountdown, onFinish,
+                // stopCountdown and restoreCountdown.
                 getyanzhengma1.setEnabled(false);
             }
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 getyanzhengma1.setText("再次发送");
                 getyanzhengma1.setEnabled(true);
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early and offers a resend straight away. CountDownTimer.cancel does not
+     * call onFinish, so the label and enabled state are reset here by hand.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = 0;
+        getyanzhengma1.setText("再次发送");
+        getyanzhengma1.setEnabled(true);
+    }
+
+    /**
+     * Brings back the request button's state after the screen is recreated. A countdown that
+     * still has time left resumes with that time; one that ran out while the screen was gone, or a
+     * rejected send, leaves the resend label; a screen that never requested a code keeps the
+     * layout's own label.
+     */
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        codeRequested = bundle.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The clock restarts from zero at boot, so a deadline saved before a reboot could
+            // lie far ahead; the wait is never longer than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            getyanzhengma1.setText("再次发送");
+            getyanzhengma1.setEnabled(true);
+        }
     }
 
     @Override
@@ -137,7 +211,8 @@
                 //获取验证码
                 SendVerificationCode();
                 //启动定时器
-                timer.start();
+                codeRequested = true;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         // Checks run in order and stop at the first failure: empty number, number rejected by
@@ -223,8 +298,9 @@
                 SPUtils.getInstance(this).getString("", ""), UIUtils.getDeviceId(), UIUtils.getAppVersionCode());
         BaseBean baseBean = new BaseBean("", myApiUserModel, verificationCodeRequest);
         Log.i(TAG, new Gson().toJson(baseBean));
-        // The request runs while the countdown started by the click is already ticking, so the
-        // button stays disabled until a rejected reply or the end of the count.
+        // The click starts the countdown right after this call and it disables the button at once,
+        // so the button stays disabled until a rejected reply or the end of the count, also when
+        // the screen is recreated in between.
         ApiRetrofit.getInstance().SendVerificationCode(new Gson().toJson(baseBean)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -248,11 +324,8 @@
                             UIUtils.showToast("发送成功");
 
                         } else {
-                            // CountDownTimer.cancel does not call onFinish, so on a rejected send
-                            // the label and enabled state are reset here by hand.
-                            timer.cancel();
-                            getyanzhengma1.setText("再次发送");
-                            getyanzhengma1.setEnabled(true);
+                            // A rejected send ends the countdown at once and offers a resend.
+                            stopCountdown();
                             UIUtils.showToast(result.getMessage());
                         }
                     }
